The spatial map can only be used with the mouse. You pick a teleport target by hovering and left-clicking, and the only key the screen reacts to is Escape. Choosing an exact cell is fiddly at small cell sizes, and it cannot be done at all without a pointing device.

I want to move a visible selection around the map with the arrow keys, with Shift for bigger jumps. The selection must never leave the circular area. Enter or keypad Enter should then teleport to the selected cell, exactly as a click would. A stray Enter must not send anything.

Today the screen gives two ways to interact. The left-click handler works out the cell under the cursor from the same layout that the drawing code uses. It checks that the cell lies inside the grid bounds and inside the circle (x*x+z*z <= RADIUS*RADIUS). It then packs the offset with SpatialMapTeleport.packOffset, builds the message by reflection with id 932, sends it through MainenwrolldsMod.PACKET_HANDLER and closes the screen. The key handler reacts only to key code 256, which closes the screen. Every other key goes to the default handling.

Picking a target therefore depends entirely on the mouse. On a small window the cell size drops to its floor of 3 pixels, so hitting a particular cell takes care. There is also no way to nudge the target by one cell and confirm it. Moving a selection with the keyboard is the natural complement, and it fits what the screen is for: choosing an offset inside the circle and sending it.

I keep the selection as two offsets from the centre, selectedX and selectedZ, plus a keyboardSelection flag. The offsets start at 0,0, the centre cell that the player marker already covers. The flag keeps the selection hidden and unusable until the player presses an arrow key. Mouse-only users then see exactly what they see today: no extra frame and no new behaviour on Enter.

The arrow keys use the GLFW codes: 262 right, 263 left, 264 down and 265 up. Down adds to Z, because the drawing code places row z at top + (z + RADIUS) * cellSize, so a larger z is lower on screen. Shift is bit 1 of the modifiers and makes the step 5 cells. Enter is 257 and keypad Enter is 335. All of these keys are consumed and return true.

The first arrow press only switches the selection on and shows it on the centre cell. I chose that over moving at once, because the player cannot know where an invisible selection starts. A press that reveals it and then moves one cell would land somewhere that looks arbitrary. Later presses move the selection.

The one real edge case is the circle boundary. A plain step is simple: if the target cell is outside the circle the move is rejected and the selection stays put. A Shift step of 5 needs more care. Rejecting it outright would leave the selection stuck four cells from the edge even though four cells of room remain. So moveSelection tries the full step first and then shortens it one cell at a time until the target lies inside the circle. If no step from 1 up to the requested size is inside, nothing changes. Only one axis is non-zero per key press, so Integer.signum on each axis times the step length gives the target.

Some values show how this works. From (34,0) a right press tries (35,0): 35*35 = 1225 <= 1225, so the selection moves there. A second press tries (36,0), which is 1296, so it stays. From (20,20), Shift+right tries (25,20) = 625+400 = 1025 and moves. From there, Shift+right tries (30,20) = 1300, then (29,20) = 1241, and settles on (28,20) = 784+400 = 1184. From (32,0), Shift+right tries 37, 36 and 35 and lands on (35,0). The selection can never reach a cell that the click handler would reject, because both use the same circle test. I factor that test into isInsideCircle for the keyboard path. I leave the existing inline checks in drawing and clicking alone, since they already read clearly next to the bounds checks.

Enter does nothing unless keyboardSelection is set. Without that guard, a player who opens the map and presses Enter out of habit would teleport to the centre cell, offset 0,0. The mouse path also allows offset 0,0, but it needs a deliberate click on the marker. With the guard, an unarmed Enter still returns true and consumes the key, and nothing is sent.

For sending, I move the pack, reflect, send and close sequence out of the click handler into sendTeleport(offsetX, offsetZ). Both paths then build the message identically, with the same class name, id 932 and packed value, so the protocol is untouched. sendTeleport declares throws Exception and does not catch anything itself. In the click handler the call stays inside the existing try. A reflection or send failure therefore still skips the return true and falls through to super.func_231044_a_, which is what the old comment promised and what I keep in a shorter comment there. The screen is closed only after sendToServer returns, as before. In the key handler I wrap the call in its own try/catch of Throwable, matching how the Escape branch guards func_147108_a. On failure Enter still consumes the key and the screen stays open.

Drawing the selection goes at the end of func_230430_a_, after the hover highlight, so it sits on top when both mark the same cell. I use a frame and not a filled square. The hover highlight already paints its cell solid white, and the keyboard selection is the thing the player is steering, so they need to see the terrain colour under it. The frame is four rectangles 2 pixels thick around the cell, in an opaque gold (0xFFFFC83C). That separates it from the white player marker and the purple hover border. Its position uses the same left + (offset + RADIUS) * cellSize formula as the hover and player marker, so it always lines up with the cell that Enter would send. When the selection is on the centre cell, the frame overlaps the player marker's white border. That is fine, because it signals that the selection has not moved yet.

The mouse and the keyboard selection stay independent. Hovering does not move the keyboard selection, and clicking still teleports to the clicked cell regardless of the selection. I considered syncing the selection to the hovered cell. Every tiny mouse movement would then overwrite the keyboard position, which defeats the point of fine keyboard control. Both paths close the screen when they send, so there is no state where the two could disagree in a confusing way afterwards.

Some comments have to follow. The key-handler comment says all keys other than 256 go to the default handling, which is no longer true, so I rewrite it to describe the arrow, Shift and Enter handling. The class comment describes only the click path, so I add a sentence about the keyboard selection. The message explanation moves to the javadoc of sendTeleport, since the click handler no longer holds those lines.

No public name changes. open() and the constructor are as before, so a test that opens the screen and checks that Minecraft.func_71410_x().field_71462_r is a SpatialMapScreen still passes. A test for the new behaviour should cover several things. Enter before any arrow press sends nothing. The first arrow press leaves the selection at 0,0 and shows it. Right moves from (34,0) to (35,0) and then stops. Shift+right from (20,20) goes to (25,20) and then (28,20). Up decreases Z. Enter after selecting (1,0) sends the same packed value that a click on offset 1,0 sends, and closes the screen.

@@ -5,7 +5,8 @@
  * while the screen is open. Drawing and clicking recompute the same grid layout from the screen
  * size. A left click on a cell inside the circle packs that cell's offset with
  * SpatialMapTeleport.packOffset, sends it to the server in a message built by reflection, and
- * closes the screen.
+ * closes the screen. The arrow keys move a keyboard selection that never leaves the circle, Shift
+ * moves it five cells at a time, and Enter sends the selected cell in the same way as a click.
  */
 package net.mcreator.makecraft.client;
 
@@ -36,6 +37,13 @@
     private final int centerX;
     private final int centerZ;
     private final World world;
+    /**
+     * Cell chosen with the arrow keys, as an offset from the centre. It starts on the centre cell
+     * and is only drawn and usable once an arrow key has been pressed.
+     */
+    private int selectedX;
+    private int selectedZ;
+    private boolean keyboardSelection;
 
     public SpatialMapScreen(PlayerEntity player) {
         super(new StringTextComponent("Пространственная карта"));
@@ -92,6 +100,16 @@
             AbstractGui.func_238467_a_(matrices, hoverX - 2, hoverY - 2, hoverX + cellSize + 2, hoverY + cellSize + 2, 0xAA9A3CFF);
             AbstractGui.func_238467_a_(matrices, hoverX, hoverY, hoverX + cellSize, hoverY + cellSize, 0xFFFFFFFF);
         }
+        // The keyboard selection is a 2-pixel gold frame, so the terrain colour of the selected
+        // cell stays visible and it cannot be mistaken for the mouse hover.
+        if(this.keyboardSelection) {
+            int selectX = left + (this.selectedX + RADIUS) * cellSize;
+            int selectY = top + (this.selectedZ + RADIUS) * cellSize;
+            AbstractGui.func_238467_a_(matrices, selectX - 2, selectY - 2, selectX + cellSize + 2, selectY, 0xFFFFC83C);
+            AbstractGui.func_238467_a_(matrices, selectX - 2, selectY + cellSize, selectX + cellSize + 2, selectY + cellSize + 2, 0xFFFFC83C);
+            AbstractGui.func_238467_a_(matrices, selectX - 2, selectY, selectX, selectY + cellSize, 0xFFFFC83C);
+            AbstractGui.func_238467_a_(matrices, selectX + cellSize, selectY, selectX + cellSize + 2, selectY + cellSize, 0xFFFFC83C);
+        }
     }
 
     @Override
@@ -107,12 +125,8 @@
             int offsetX = ((int) mouseX - left) / cellSize - RADIUS;
             int offsetZ = ((int) mouseY - top) / cellSize - RADIUS;
             if(button == 0 && mouseX >= left && mouseY >= top && mouseX < left + totalSize && mouseY < top + totalSize && offsetX * offsetX + offsetZ * offsetZ <= RADIUS * RADIUS) {
-                int packed = SpatialMapTeleport.packOffset(offsetX, offsetZ);
-                // The message class is loaded by name and carries id 932 with the packed offset.
                 // Any reflection or send failure falls through to the default click handling.
-                Object message = Class.forName("net.mcreator.makecraft.keybind.GKeyBinding$KeyBindingPressedMessage").getConstructor(int.class, int.class).newInstance(932, packed);
-                MainenwrolldsMod.PACKET_HANDLER.sendToServer(message);
-                Minecraft.func_71410_x().func_147108_a(null);
+                sendTeleport(offsetX, offsetZ);
                 return true;
             }
         } catch(Throwable ignored) {}
@@ -121,19 +135,75 @@
 
     @Override
     public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
-        // Key code 256 closes the screen and consumes the key. All other keys go to the default
-        // handling.
+        // Key code 256 closes the screen and consumes the key. The arrow keys and Enter are
+        // consumed as well. All other keys go to the default handling.
         if(keyCode == 256) {
             try {
                 Minecraft.func_71410_x().func_147108_a(null);
             } catch(Throwable ignored) {}
             return true;
         }
+        // Arrow keys: 262 right, 263 left, 264 down (larger z), 265 up. Shift (modifier bit 1)
+        // moves five cells instead of one.
+        int step = (modifiers & 1) != 0 ? 5 : 1;
+        if(keyCode == 262) return moveSelection(step, 0);
+        if(keyCode == 263) return moveSelection(-step, 0);
+        if(keyCode == 264) return moveSelection(0, step);
+        if(keyCode == 265) return moveSelection(0, -step);
+        // Enter (257) or keypad Enter (335) sends the selected cell, but only after an arrow key
+        // has shown the selection, so a stray Enter never sends the centre cell.
+        if(keyCode == 257 || keyCode == 335) {
+            if(this.keyboardSelection) {
+                try {
+                    sendTeleport(this.selectedX, this.selectedZ);
+                } catch(Throwable ignored) {}
+            }
+            return true;
+        }
         return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
     public boolean func_231177_au__() {
         return false;
+    }
+
+    /**
+     * The first arrow press only shows the selection on the centre cell. Later presses move it by
+     * up to the given step and shorten the step until the target lies inside the circle. A move
+     * that cannot enter the circle at all leaves the selection where it is.
+     */
+    private boolean moveSelection(int dx, int dz) {
+        if(!this.keyboardSelection) {
+            this.keyboardSelection = true;
+            return true;
+        }
+        int steps = Math.max(Math.abs(dx), Math.abs(dz));
+        for(int i = steps; i >= 1; i--) {
+            int nextX = this.selectedX + Integer.signum(dx) * i;
+            int nextZ = this.selectedZ + Integer.signum(dz) * i;
+            if(isInsideCircle(nextX, nextZ)) {
+                this.selectedX = nextX;
+                this.selectedZ = nextZ;
+                break;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInsideCircle(int x, int z) {
+        return x * x + z * z <= RADIUS * RADIUS;
+    }
+
+    /**
+     * Packs the offset with SpatialMapTeleport.packOffset, sends it to the server and closes the
+     * screen. The message class is loaded by name and carries id 932 with the packed offset.
+     * Reflection and send failures propagate to the caller before the screen is closed.
+     */
+    private void sendTeleport(int offsetX, int offsetZ) throws Exception {
+        int packed = SpatialMapTeleport.packOffset(offsetX, offsetZ);
+        Object message = Class.forName("net.mcreator.makecraft.keybind.GKeyBinding$KeyBindingPressedMessage").getConstructor(int.class, int.class).newInstance(932, packed);
+        MainenwrolldsMod.PACKET_HANDLER.sendToServer(message);
+        Minecraft.func_71410_x().func_147108_a(null);
     }
 
     private int sampleColor(int x, int z) {
